The glucose dial's geometry is written out twice. The drawing code and the tap handling each spell out the inner-disc ratio (0.55 of the radius) and the menu-circle ratio (0.8) as bare numbers, and the header comment has to warn that the two must stay in step. The sector angle arithmetic is also written separately for drawing entries, drawing dividers and mapping a tap back to an entry. The temporary text-size swap is repeated as well. I want the dial to look and respond exactly as it does now, but with each of these rules stated once, so that changing the layout cannot leave taps hitting the wrong ring or sector.

Right now the dial's layout exists as a set of magic numbers. `onDraw` derives the ring width as `r * 0.12f`, the menu circle as `r * 0.8f` and the white disc as `r * 0.55f`. `onTouchEvent` then compares the tap distance against `r * 0.55f` and `r * 0.8f` again, and a comment explains that those figures "match inner and menuRadius in onDraw". That comment, and the file header's warning that the ratios "must stay in step", exist because nothing in the code ties the two places together. If someone widens the menu ring in `onDraw` and forgets the touch handler, taps near the new edge either do nothing or open the manual-input dialog instead of an entry.

The sector arithmetic has the same problem in a quieter form. `onDraw` computes the middle of entry `i` with `Math.toRadians(-90 + 360.0 * (i + 0.5) / count)` and the divider at its start with `Math.toRadians(-90 + 360.0 * i / count)`. These are the same formula evaluated at a fractional and an integer position. `onTouchEvent` performs the inverse by hand: `(Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360`, scaled by the entry count. The forward and inverse mappings sit dozens of lines apart, and the only evidence that they agree is a worked example in a comment.

I will lift the three ratios into named constants next to `MAX`: `RING_RATIO`, `MENU_RATIO` and `INNER_RATIO`, with values 0.12f, 0.8f and 0.55f. Both methods will read them. I am keeping them as constants rather than turning them into computed fields or settable properties, because nothing in the program needs to vary them. The point is one source of truth, not new configuration. Once they exist, the header comment's "must stay in step" becomes untrue as a warning, so I will reword it to say that drawing and touch share the same ratios and sector arithmetic.

For the sectors, I will add a static `sectorAngle(double position, int count)` that returns the radians for a position counted clockwise from twelve o'clock. I will put its inverse, `sectorIndex(float dx, float dy, int count)`, directly beside it. Placing the pair together is the real gain here: anyone editing one sees the other. I am moving the worked example from the touch handler onto the inverse, because that is where it now documents the code. I considered folding the point-on-circle calculations into a helper that returns coordinates as well. That would mean allocating a point or returning two values from Java, which is more ceremony than the three call sites justify. Instead, in the divider drawing I will compute `cos` and `sin` once and reuse them. That removes four trig calls written out in full without changing any value, because each original term was already `(float) Math.cos(start)` multiplied by a float.

The text-size juggling is the third duplication. `onDraw` saves the size, sets it to 1.8 times, draws the value line and sets it back. `drawEntry` does the same save, set, draw and restore around the label. Both exist because `textPaint` is shared, and forgetting the restore in either place would shrink or enlarge every later line of text. A small `drawSizedText(canvas, text, x, y, size)` that always restores puts that rule in one spot. In `onDraw` the local `size` is still needed for the positions of all three lines, so it stays. The timeName and danWei lines keep drawing straight through `textPaint` at the normal size.

I must make sure the results are identical. For the value line, the old code set `size * 1.8f`, drew at `cy + size * 0.6f`, then set `size` back. The helper sets `size * 1.8f`, draws at the same point and restores what it read, and what it read is `size`, since nothing changed the paint in between. For the label, the old code drew `entry.getLabel()` at `y + labelSize / 3` at `labelSize` and restored. The helper receives exactly those arguments. The guard `entry.getLabel() != null && labelSize > 0` stays where it is, so a centre entry, which is passed a `labelSize` of 0, still never draws a label.

Now some concrete numbers. Take a 400x300 view, as the comment on `radius()` does: `r` is 135. The ring is 135 × 0.12 = 16.2 wide, the menu circle sits at 108 and the disc at 74.25, before and after the change. A tap 100 pixels from the centre is above 74.25 and at most 108, so it goes to the menu branch today and will continue to. A tap 110 pixels out falls on the progress ring and selects nothing, as now.

For the sectors, take four entries. Entry 0's middle is `sectorAngle(0.5, 4)` = radians of -90 + 45 = -45°, which is upper right, the same as the old inline formula. Its divider is at `sectorAngle(0, 4)`, which is -90°, straight up. A tap down-right with dx = dy = 10 gives atan2 of 45°, plus 90 is 135, and `sectorIndex` returns (int)(135 × 4 / 360) = 1. `sectorAngle(1.5, 4)` is -90 + 135 = 45°, which on screen, with y pointing down, is down-right. So the inverse lands on the entry drawn there, the same as the old `(int) (degrees * menuEntries.size() / 360)`.

Edge cases. With a single entry, `count > 1` still skips the divider, and every tap in the menu band maps to index 0 because degrees stays below 360 after the modulo. With no entries, the touch branch is still guarded by `!menuEntries.isEmpty()`, so `sectorIndex` is never called with a count of 0. In `onDraw` the loop body does not run, so `sectorAngle` never divides by zero either. A tap exactly at the centre gives atan2(0, 0) = 0, but it takes the inner branch before any sector lookup.

Nothing visible to callers changes. The activity builds the view, sets text size and colour, adds a centre entry and a `Close` entry, and later calls `setTiShi`, `setTimeName`, `setProgress` and `setDanWei`. None of those signatures or behaviours is touched. The new constants and helpers are private, so no other class can come to depend on them. `onMeasure`, `progressColor` and `inputTiShi` are outside the change.

A test worth writing would drive `onTouchEvent` with synthetic `ACTION_UP` events on a view of known size. It should check that a point at 0.5 of the radius triggers the centre entry, that a point at 0.7 in each quadrant triggers the entry whose sector `sectorAngle` places there, and that 0.85 triggers nothing. A pure check that `sectorIndex` applied to the direction of `sectorAngle(i + 0.5, n)` returns `i`, for several values of `n`, would pin the forward and inverse mappings together, which is exactly the invariant the old comments were guarding by hand.

@@ -2,8 +2,8 @@
  * Custom View that draws a glucose dial and handles taps on it. From the outside in, onDraw paints
  * a grey track with a coloured progress arc scaled to MAX, a ring of menu entries split into equal
  * sectors, a white centre disc, and three lines of text. onTouchEvent maps a lifted finger back
- * onto the same rings by its distance from the centre and its angle, so the radius ratios in
- * onDraw and onTouchEvent must stay in step. The setters only store values; callers must call
+ * onto the same rings by its distance from the centre and its angle; both read the same radius
+ * ratios and sector arithmetic, so the two cannot drift apart. The setters only store values; callers must call
  * invalidate themselves, except after manual input, which redraws on its own.
  */
 package com.dorlevel.chatuidemo.activity;
@@ -50,6 +50,12 @@
 
 	/** 表盘满圈的血糖值（mmol/L），血糖仪能测的上限 */
 	private static final float MAX = 33.3f;
+	/** 外圈进度环的宽度占半径的比例 */
+	private static final float RING_RATIO = 0.12f;
+	/** 菜单圈的半径占半径的比例 */
+	private static final float MENU_RATIO = 0.8f;
+	/** 中间白色圆的半径占半径的比例 */
+	private static final float INNER_RATIO = 0.55f;
 
 	private List<RadialMenuEntry> menuEntries = new ArrayList<RadialMenuEntry>();
 	private RadialMenuEntry centerCircle;
@@ -145,6 +151,36 @@
 		return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
 	}
 
+	/**
+	 * The angle in radians of a position among count equal sectors, counted clockwise from twelve
+	 * o'clock; whole positions are sector boundaries and position + 0.5 is a sector's middle.
+	 */
+	private static double sectorAngle(double position, int count) {
+		return Math.toRadians(-90 + 360.0 * position / count);
+	}
+
+	/**
+	 * The inverse of sectorAngle: turns atan2's angle into degrees clockwise from twelve o'clock
+	 * in the range 0 to 360; the modulo keeps the index below count. For example, a tap
+	 * down-right gives 45+90 = 135, and with 4 entries the index is 135×4/360 = 1, which is the
+	 * entry drawn there.
+	 */
+	private static int sectorIndex(float dx, float dy, int count) {
+		double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+		return (int) (degrees * count / 360);
+	}
+
+	/**
+	 * Draws one line of text at the given size and then restores the previous size, because
+	 * textPaint is shared by every drawing step.
+	 */
+	private void drawSizedText(Canvas canvas, String text, float x, float y, float size) {
+		float saved = textPaint.getTextSize();
+		textPaint.setTextSize(size);
+		canvas.drawText(text, x, y, textPaint);
+		textPaint.setTextSize(saved);
+	}
+
 	/** 偏低橙色，正常绿色，偏高红色（界限同测量页面的提示） */
 	private int progressColor() {
 		// Below 3.9 is low; below 6.1 (type 0) or 7.8 (any other type) is normal; anything else is
@@ -160,7 +196,7 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
 		// The ring is 12% of the radius wide; the oval is inset by half the stroke so the stroke's
 		// outer edge lands exactly on r.
-		float ring = r * 0.12f;
+		float ring = r * RING_RATIO;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ring);
 		oval.set(cx - r + ring / 2, cy - r + ring / 2, cx + r - ring / 2, cy + r - ring / 2);
@@ -173,7 +209,7 @@
 			canvas.drawArc(oval, -90, 360 * (float) Math.min(progress, MAX) / MAX, false, paint);
 		}
 		// 菜单项：外圈里面均分的一圈，每项画它的图标或文字
-		float menuRadius = r * 0.8f, inner = r * 0.55f;
+		float menuRadius = r * MENU_RATIO, inner = r * INNER_RATIO;
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.rgb(187, 222, 251));
 		canvas.drawCircle(cx, cy, menuRadius, paint);
@@ -181,16 +217,16 @@
 		for (int i = 0; i < count; i++) {
 			// Each entry sits at the middle of its sector, counted clockwise from twelve o'clock;
 			// with 4 entries the first is at -45 degrees, which is upper right.
-			double angle = Math.toRadians(-90 + 360.0 * (i + 0.5) / count);
+			double angle = sectorAngle(i + 0.5, count);
 			// The entry's centre lies halfway between the inner disc and the menu circle.
 			float mx = cx + (float) Math.cos(angle) * (menuRadius + inner) / 2;
 			float my = cy + (float) Math.sin(angle) * (menuRadius + inner) / 2;
 			// Divider lines run from the inner disc out to the menu circle at each sector
 			// boundary; a single entry has no boundary to mark.
 			if (count > 1) {
-				double start = Math.toRadians(-90 + 360.0 * i / count);
-				canvas.drawLine(cx + (float) Math.cos(start) * inner, cy + (float) Math.sin(start) * inner,
-						cx + (float) Math.cos(start) * menuRadius, cy + (float) Math.sin(start) * menuRadius, paint);
+				double start = sectorAngle(i, count);
+				float cos = (float) Math.cos(start), sin = (float) Math.sin(start);
+				canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * menuRadius, cy + sin * menuRadius, paint);
 			}
 			// Labels are drawn at 70% of the current text size.
 			drawEntry(canvas, menuEntries.get(i), mx, my, textPaint.getTextSize() * 0.7f);
@@ -205,15 +241,13 @@
 			// centre entry never draws a label.
 			drawEntry(canvas, centerCircle, cx, cy - inner / 2, 0);
 		}
-		// The size is saved here and restored after the enlarged value line, because textPaint is
-		// shared by every drawing step and by drawEntry.
+		// The normal size positions all three lines; drawSizedText restores it after the enlarged
+		// value line, because textPaint is shared by every drawing step and by drawEntry.
 		float size = textPaint.getTextSize();
 		canvas.drawText(timeName, cx, cy - size * 1.2f, textPaint);
-		textPaint.setTextSize(size * 1.8f);
 		// The value line is 1.8 times larger and shows progress when it is above 0, otherwise the
 		// manual text.
-		canvas.drawText(progress > 0 ? String.valueOf(progress) : tiShi, cx, cy + size * 0.6f, textPaint);
-		textPaint.setTextSize(size);
+		drawSizedText(canvas, progress > 0 ? String.valueOf(progress) : tiShi, cx, cy + size * 0.6f, size * 1.8f);
 		canvas.drawText(danWei, cx, cy + size * 2f, textPaint);
 	}
 
@@ -225,12 +259,9 @@
 			icon.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
 			icon.draw(canvas);
 		} else if (entry.getLabel() != null && labelSize > 0) {
-			float size = textPaint.getTextSize();
-			// The label size is applied only for this one drawText and then restored; adding
+			// The label size is applied only for this one line and then restored; adding
 			// labelSize/3 roughly centres the text vertically on y.
-			textPaint.setTextSize(labelSize);
-			canvas.drawText(entry.getLabel(), x, y + labelSize / 3, textPaint);
-			textPaint.setTextSize(size);
+			drawSizedText(canvas, entry.getLabel(), x, y + labelSize / 3, labelSize);
 		}
 	}
 
@@ -243,20 +274,16 @@
 			float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 			double distance = Math.sqrt(dx * dx + dy * dy);
 			float r = radius();
-			// 0.55 and 0.8 match inner and menuRadius in onDraw; a tap beyond 0.8r, on the
-			// progress ring, selects nothing.
-			if (distance <= r * 0.55f) {
+			// INNER_RATIO and MENU_RATIO are the ratios onDraw uses for inner and menuRadius; a tap
+			// beyond MENU_RATIO × r, on the progress ring, selects nothing.
+			if (distance <= r * INNER_RATIO) {
 				if (centerCircle != null) {
 					centerCircle.menuActiviated();
 				}
 				inputTiShi();
-			} else if (distance <= r * 0.8f && !menuEntries.isEmpty()) {
-				// Turns atan2's angle into degrees clockwise from twelve o'clock in the range 0 to
-				// 360; the modulo keeps the index below the entry count. For example, a tap
-				// down-right gives 45+90 = 135, and with 4 entries the index is 135×4/360 = 1,
-				// which is the entry drawn there.
-				double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-				menuEntries.get((int) (degrees * menuEntries.size() / 360)).menuActiviated();
+			} else if (distance <= r * MENU_RATIO && !menuEntries.isEmpty()) {
+				// sectorIndex inverts the sectorAngle that onDraw places the entries with.
+				menuEntries.get(sectorIndex(dx, dy, menuEntries.size())).menuActiviated();
 			}
 			// performClick lets accessibility services and any click listener see the tap.
 			performClick();
